The confirm-age view model gets the arguments the fragment had when its Dagger provider ran, not the ones it has when the model is created. If arguments are set or replaced between those two moments, the model starts from stale values or from null, and nothing signals it. Set up a new model with the fragment's arguments as they are at creation, still before it initializes. Asking for a subclass of the confirm-age model is also accepted today, although only the base model can be supplied. Reject such a request immediately with the existing unsupported-class message.

The provider `provideConfirmAgeViewModel` reads `fragment.arguments` into a local value as its first step, and only then declares the factory as an anonymous object. The factory's `findIgnoreUnknownProperties` asks `viewModelProvider` for a model, passes that captured value to `setArguments`, and calls `initialize`. So the arguments are read when Dagger runs the provider, while the model is created whenever the lookup first needs one. The returned `ViewModelProducer` queries the lookup only when it is called, so these two moments can be far apart.

The cause of the stale arguments is the capture itself. The `arguments` property on a fragment can be reassigned, and the local value keeps only the reference it had at the first read. Changes made inside the same `Bundle` would still show up, since the reference is shared, but replacing the `Bundle`, or setting one where there was none, has no effect on the model. The code has a comment that admits this, which documents the trap without removing it.

Take a fragment whose `arguments` is null when the provider runs, and which then receives a `Bundle` holding one entry before the producer is first called. Under the present code the factory calls `setArguments(null)` and then `initialize()`, so the model starts with no input although the fragment has some. With the read moved to the point of creation, the same sequence calls `setArguments` with the one-entry `Bundle`, followed by `initialize()`. If the fragment never gets any arguments, the model receives null in both cases.

The factory therefore needs the fragment and not a snapshot. I could leave the anonymous object in place and simply replace the captured value with `fragment.arguments` inside it. That would work, but the provider would still mix the wiring with the whole creation routine, and the timing would depend on which variable a nested closure happens to read. A small private class, `ConfirmAgeModelFactory`, takes the fragment and the provider as constructor parameters, which makes the dependency explicit and reduces the provider to assembling a factory, a lookup and a producer.

I also considered applying the current arguments on every call of the producer. I reject that because the lookup probably returns an already created model on later calls, and such a model has been initialized. Calling `setArguments` again would change its input after its setup had used the earlier one, and running `initialize` twice could repeat work that is meant to happen once. The rule I want is narrower: a model gets the arguments that hold when it is created, and later changes do not touch it. I state that rule in the comment on the class.

The class check needs attention in the same routine. The condition `ConfirmAgeFragmentViewModel::class.java.isAssignableFrom(modelClass)` is true for the model class and for every subclass of it. The object handed back, however, is whatever `viewModelProvider` supplies as a `ConfirmAgeFragmentViewModel`, and the cast to `T` is unchecked, so it verifies nothing at that point. For a subclass called `Child`, the check passes, a base model is created and initialized, and a `ClassCastException` probably appears later, wherever the caller treats the result as a `Child`.

Comparing `modelClass` with `ConfirmAgeFragmentViewModel::class.java` for equality closes that gap. A request for `Child` then fails with an `IllegalStateException` carrying the existing "Cannot process request for" text, and it fails before the provider is asked for anything. Reversing the `isAssignableFrom` call would also exclude subclasses, but it would start accepting superclasses, which are rejected today, and nobody needs that. With equality the unchecked cast is justified, because `T` can only be the model class, so I suppress the warning on that one function.

Holding the fragment in the factory raises the question of lifetime. The present factory keeps only the arguments and the provider, whereas the new one keeps the fragment itself. The lookup that owns the factory is already built from the same fragment, and the producer closes over that lookup, so I do not expect the fragment to be kept alive any longer than before. It is still worth checking that nothing with a longer life than the fragment stores the producer. I leave the construction of the lookup where it is, since only the reading of the arguments has to wait.

The companion's providers are called from Java, with a fragment and a provider as the arguments for the view model, so the parameter list and return type of `provideConfirmAgeViewModel` have to stay as they are. The new class is private to the file and adds nothing for callers to learn. The comments at the top of the file and on the module describe the model as bound to the fragment's arguments, and they should now say when those arguments are read.

A test should obtain the producer first, then assign new arguments to the fragment, then call the producer and assert that the model received the new `Bundle` before `initialize` ran. A second case should leave the arguments null and expect null to arrive. A third should replace the arguments after the model exists and expect no further `setArguments` call. For the class check, the factory should be exercised through a lookup with a subclass, if the model class is open, expecting the `IllegalStateException` and no call to the provider.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Dagger bindings for the confirm-age fragment. The first companion provider wraps an
- * injected view model provider in a factory. That factory gives the model the fragment's arguments
- * and then initializes it, and the provider returns a producer that looks the model up through the
+ * injected view model provider in a factory. That factory gives each model it creates the arguments
+ * the fragment has by then and initializes it; the returned producer looks the model up through the
  * factory. The second provider builds the screen delegate by handing two Lazy delegates to the
  * screen factory, so neither is created until it is used.
  */
@@ -27,7 +27,8 @@
 import javax.inject.Provider
 
 /**
- * The confirm-age screen's bindings: its view model (bound to the fragment's arguments) and its
+ * The confirm-age screen's bindings: its view model (given the arguments the fragment has when the
+ * model is created) and its
  * delegate, the phone's (app.ConfirmAgeFragmentDelegateMobile) for both platforms (the TV delegate, app.ConfirmAgeDelegateTv, is another
  * version's and doesn't build).
  */
@@ -40,36 +41,16 @@
     abstract fun bindFragment(fragment: ConfirmAgeFragment): Fragment
 
     companion object {
+        /**
+         * Gives a producer for the fragment's view model. The fragment's arguments are not read
+         * here but when the model is created, so they may still be set or replaced until then.
+         */
         @Provides
         fun provideConfirmAgeViewModel(
             fragment: ConfirmAgeFragment,
             viewModelProvider: Provider<ConfirmAgeFragmentViewModel>
         ): ViewModelProducer<ConfirmAgeFragmentViewModel> {
-            // Read once, when this provider runs, and it may be null; the factory hands on this
-            // captured value, so arguments set on the fragment later never reach the model.
-            val arguments = fragment.arguments
-            // Hands out the injected view model and passes it the fragment arguments
-            val factory = object : ViewModelLookup.BuiltInFictitiousFunctionClassFactory {
-
-                override fun <T : BaseViewModel> findIgnoreUnknownProperties(modelClass: Class<T>): T {
-                    // Passes for the confirm-age view model class or any subclass of it; any other
-                    // requested class throws IllegalStateException with the message below.
-                    check(ConfirmAgeFragmentViewModel::class.java.isAssignableFrom(modelClass)) {
-                        "Cannot process request for $modelClass, this factory only supports ${ConfirmAgeFragmentViewModel::class}"
-                    }
-                    // The provider is asked for a model on every factory call; arguments go in
-                    // before initialize so the model's setup can already use them.
-                    return viewModelProvider.get().let { viewModel ->
-                        if (viewModel is SavedStateViewModel) {
-                            viewModel.setArguments(arguments)
-                        }
-                        if (viewModel is ClearableViewModel) {
-                            viewModel.initialize()
-                        }
-                        viewModel
-                    } as T
-                }
-            }
+            val factory = ConfirmAgeModelFactory(fragment, viewModelProvider)
             val lookup = ViewModelLookup(fragment, factory)
 
             // The lookup is built once per provider call, but each call of the returned producer
@@ -93,3 +74,32 @@
         fun provideFeatureToggles(): FeatureToggles = FeatureToggles()
     }
 }
+
+/**
+ * Hands out the injected view model, set up with the arguments the fragment has at that moment.
+ * Arguments set on the fragment after that do not reach a model that already exists.
+ */
+private class ConfirmAgeModelFactory(
+    private val fragment: ConfirmAgeFragment,
+    private val viewModelProvider: Provider<ConfirmAgeFragmentViewModel>
+) : ViewModelLookup.BuiltInFictitiousFunctionClassFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : BaseViewModel> findIgnoreUnknownProperties(modelClass: Class<T>): T {
+        // Only the exact class passes, which makes the cast below safe: the provider cannot supply
+        // a subclass on request. Any other class throws IllegalStateException with this message.
+        check(modelClass == ConfirmAgeFragmentViewModel::class.java) {
+            "Cannot process request for $modelClass, this factory only supports ${ConfirmAgeFragmentViewModel::class}"
+        }
+        // The provider is asked for a model on every factory call; arguments, which may be null, go
+        // in before initialize so the model's setup can already use them.
+        val viewModel = viewModelProvider.get()
+        if (viewModel is SavedStateViewModel) {
+            viewModel.setArguments(fragment.arguments)
+        }
+        if (viewModel is ClearableViewModel) {
+            viewModel.initialize()
+        }
+        return viewModel as T
+    }
+}
